The tab and page switching in the group screen repeats the same state updates in several places. The tab-change listener has a near-identical block for each tab, and it calls the color change twice on one path. The page-change listener repeats the indicator updates because the tab listener skips them when the pager is already on the chosen page. Adding or reordering a tab today means editing both switches and the color helper in step. One place should decide what a selected page looks like. Both listeners should use it, and taps and swipes should behave exactly as they do now.

Two listeners in initData keep the tabs and the pager in step. The RadioGroup listener switches on the checked id and has one case per tab. Each case calls changeTextColor for that tab. If the pager is not already on the matching page, it moves the pager, calls changeTextColor a second time with the same argument, and sets left_view and right_view. The ViewPager listener switches on the selected position. It checks the matching radio button and then sets the same two indicators itself. Its comment explains why: when check() is called from onPageSelected, the pager already shows that page, so the tab listener's guard skips the indicator updates.

The page state is spread across four places: two cases in each of the two switches. On top of that there is changeTextColor, which resets both tabs and then highlights one. The second changeTextColor call inside each guarded branch does nothing useful, because the first call already set the same colors. The rules for what the current page looks like are the same everywhere: one tab highlighted, its indicator visible, the other tab plain and its indicator gone. Yet each copy writes them out by hand, and the tab ids are spelled out in both listeners.

The root cause is that the guard in onCheckedChanged wraps more than it should. Its only real job is to avoid moving the pager when it already shows the chosen page. But the indicator updates sit inside the guard too, and that forces onPageSelected to repeat them. If I move everything except setCurrentItem out of the guard, the visual update can live in one helper that runs whenever the tab changes.

I want a single private method, showPage, that takes a page index. It walks the two tabs and the two indicators in page order. The matching tab gets rank_blue and the other gets all_text_color. The matching indicator becomes VISIBLE and the other GONE. For an index that matches neither, both tabs get the normal color and both indicators are hidden. That matches how changeTextColor already treats other values. changeTextColor goes away, since its only callers are the branches I am rewriting and it is private. Next to the fragments list I add a static array of the two tab ids in page order. Both directions of the mapping then come from one table: pageForTab turns a checked id into an index, and the array turns an index back into an id.

With that in place, onCheckedChanged becomes short. It looks up the index with pageForTab and returns early on -1, which covers the -1 a cleared group reports, just as the old default branch did nothing. It then calls showPage, and calls setCurrentItem only when getCurrentItem differs. The comment above it has to be rewritten, because it currently says only the text colors are updated on the onPageSelected path. With the new code, colors and indicators both update on every tab change.

In onPageSelected I considered reducing it to a bare game_rg.check, since the listener now handles the visuals. RadioGroup does not fire its listener when check is called with the id that is already checked, though. The old onPageSelected still set the indicators in that case. So I keep a showPage(position) call after the check, in the same order as before: check first, then the visuals. On a normal swipe this means showPage runs twice, once through the tab listener and once directly. That costs two color and visibility writes and keeps the old guarantee that the page handler alone leaves the indicators right. Positions outside the table return early, which matches the old default branch.

I also weighed leaving the switches and only extracting the indicator lines into a helper. That would still leave two id-to-index switches to keep aligned and the redundant color call. A table indexed by page position fits the existing design better. The fragments comment already says the list order fixes the page indices both listeners use, so tying the tab ids to the same order keeps one notion of position.

The comment above setOnPageChangeListener becomes false and needs rewording. It claims the tab listener's guard skips the indicator updates on this path, and it no longer does. The new wording says that checking the tab fires the listener, which shows the page, and that the direct call covers the case where the tab was already checked and no event fires.

Take a tap on the second tab while page 0 is showing. Today the listener calls changeTextColor(1). currItem is 0, so it calls setCurrentItem(1). That synchronously runs onPageSelected(1), whose check(imm_me) is a no-op because the tab is already checked; it then hides left_view and shows right_view. Back in the listener, changeTextColor(1) runs again and the indicators are set again. With the new lines, pageForTab gives 1 and showPage(1) highlights aboutMe, hides left_view and shows right_view. getCurrentItem is 0, so setCurrentItem(1) runs. onPageSelected(1) checks imm_me, a no-op, and calls showPage(1) again. The end state is the same: aboutMe blue, chat plain, right indicator visible, left gone.

Now a swipe from page 1 to page 0. Today onPageSelected(0) calls check(imm_chat). That fires the tab listener, which calls changeTextColor(0), sees currItem equal to 0 and skips its block. onPageSelected then shows left_view and hides right_view. With the new code, check(imm_chat) fires the listener. pageForTab gives 0, showPage(0) sets colors and indicators, and the pager is not moved because it already shows page 0. Then onPageSelected calls showPage(0) itself. Again the visible result is identical.

Nothing outside initData and the helpers changes. initViews still sets the starting left indicator and chat color on its own. I leave that alone on purpose, because routing it through showPage would also hide right_view and reset aboutMe's color. Whether that matters depends on the layout's defaults, which I would still have to check. createGroup, joinGroup and the fields they share are untouched. The activity is started with a plain Intent and nothing else reaches into it, so removing the private changeTextColor and adding private helpers and a private constant breaks no caller.

A test should pin down the four visible properties after each kind of interaction: the checked radio id, both text colors, both indicator visibilities and the pager's current item. It should cover a tap on the unselected tab, a swipe in each direction, and a programmatic setCurrentItem to the page that is already selected, where no check event fires. It should also clear the RadioGroup and confirm that neither the pager nor the indicators move, since that is the -1 path through pageForTab.

@@ -40,6 +40,11 @@
 	 * for the left fragment and 1 for the right.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Tab ids in page order, matching the fragments list: index 0 is the left tab and index 1 the
+	 * right.
+	 */
+	private static final int[] TAB_IDS = { R.id.imm_chat, R.id.imm_me };
 	/**
 	 * Indicator views under the tabs; both listeners show the one for the current page and hide
 	 * the other.
@@ -105,55 +110,31 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The guard skips moving the page when the pager already shows the chosen page. That
-				// is the case when check() is called from onPageSelected, so that path does not move
-				// the page again; the text colors are still updated.
-				int currItem = game_viewPager.getCurrentItem();
-				switch (checkedId) {
-				case R.id.imm_chat:
-					changeTextColor(0);
-					if (currItem != 0) {
-						game_viewPager.setCurrentItem(0);
-						changeTextColor(0);						
-						left_view.setVisibility(View.VISIBLE);
-						right_view.setVisibility(View.GONE);
-					}
-					break;
-				case R.id.imm_me:
-					changeTextColor(1);
-					if (currItem != 1) {
-						game_viewPager.setCurrentItem(1);
-						changeTextColor(1);					
-						left_view.setVisibility(View.GONE);
-						right_view.setVisibility(View.VISIBLE);
-					}
-					break;		
-				default:
-					break;
-				}
-			}
-		});
-	
-		// Swipes land here. The tab listener's guard skips its own indicator updates on this path,
-		// so the indicators must be set here as well.
+				// Every tab change updates the text colors and indicators. The pager is only moved
+				// when it does not already show the chosen page, which is the case when check() is
+				// called from onPageSelected.
+				int position = pageForTab(checkedId);
+				if (position < 0) {
+					return;
+				}
+				showPage(position);
+				if (game_viewPager.getCurrentItem() != position) {
+					game_viewPager.setCurrentItem(position);
+				}
+			}
+		});
+	
+		// Swipes land here. Checking the tab fires the tab listener, which shows the page; when the
+		// tab is already checked no event fires, so the page is also shown here.
 		game_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					game_rg.check(R.id.imm_chat);
-					left_view.setVisibility(View.VISIBLE);
-					right_view.setVisibility(View.GONE);
-					break;
-				case 1:
-					game_rg.check(R.id.imm_me);
-					left_view.setVisibility(View.GONE);
-					right_view.setVisibility(View.VISIBLE);
-					break;		
-				default:
-					break;
-				}
+				if (position < 0 || position >= TAB_IDS.length) {
+					return;
+				}
+				game_rg.check(TAB_IDS[position]);
+				showPage(position);
 			}
 			
 			@Override
@@ -168,22 +149,31 @@
 		});
 	}
 	/**
-	 * Resets both tabs to the normal color, then highlights the one for position; any other value
-	 * leaves both tabs unhighlighted.
-	 */
-	private void changeTextColor(int position) {
-		chat.setTextColor(getResources().getColor(R.color.all_text_color));
-		aboutMe.setTextColor(getResources().getColor(R.color.all_text_color));
-		switch (position) {
-		case 0:
-			chat.setTextColor(getResources().getColor(R.color.rank_blue));
-			break;
-		case 1:
-			aboutMe.setTextColor(getResources().getColor(R.color.rank_blue));
-			break;
-		default:
-			break;
+	 * Highlights the tab for position and shows its indicator, and gives the other tab the normal
+	 * color and hides its indicator. Any other value leaves both tabs unhighlighted and both
+	 * indicators hidden.
+	 */
+	private void showPage(int position) {
+		RadioButton[] tabs = { chat, aboutMe };
+		View[] indicators = { left_view, right_view };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setTextColor(getResources().getColor(selected ? R.color.rank_blue : R.color.all_text_color));
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the page index of the tab with the given id, or -1 when the id is not one of the
+	 * tabs, as with the -1 a cleared RadioGroup reports.
+	 */
+	private int pageForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
    /**
